An account can hold several robots of the same kind, but the main screen's view model only ever works with the first stored device carrying a given name. The student of a second robot with that name can never be requested, and the UI has no way to learn that there is a second one.

Let the UI obtain all stored devices of one kind, and let it check for, or request the student of, one particular device by its uuid. Calls that give only a device name must behave as they do today.

The limit sits in how a device is picked. Both `checkDevice` and `queryStudent` read the stored JSON list, parse it, and call `indexOfFirst` with a comparison on `name` only. For a yes or no answer about a kind of device that is enough. For requesting a student it is not, because the name is a kind and not an identity: `queryStudent` takes the first index that matches and sends that entry's id, so every later entry with the same name is unreachable.

Take a stored list with two entries, both named "Bot", the first with uuid "A1" and the second with uuid "B2". Under the present lines `queryStudent("Bot")` finds index 0 and sends the id of the "A1" entry, and no argument exists that would make it send the id of the "B2" entry. `checkDevice("Bot")` answers true, but whether "B2" is still among the stored devices is a question that cannot be put to it.

Two things are therefore needed: a way to say which device is meant, and a way for the UI to find out what there is to choose from. The entry already carries a `uuid`, and the class already treats that value as the serial number, since `getDeviceSn` is the method that hands it out. So the uuid is the natural selector. An index into the list would be fragile, because a position loses its meaning as soon as the stored list changes between showing it and using it.

I make the selector an optional last parameter, `deviceSn`, with null as its default, on both `checkDevice` and `queryStudent`. The fragments call these with a single device name, and those calls keep compiling and keep their meaning: with null the extra condition is always satisfied, so the first name match wins as before. With the list above, `queryStudent("Bot")` still sends the id of "A1", while `queryStudent("Bot", "B2")` sends the id of the second entry. `checkDevice("Bot", "C3")` gives false, where `checkDevice("Bot")` gives true.

The alternative I weigh is a remembered selection inside the view model, set once and honoured by later calls. It reads nicely at the call site, but it makes the result of `queryStudent` depend on an earlier call, and more than one fragment uses this class, so whether they would share the selection depends on how each obtains its instance. An explicit argument has neither problem, and a screen that wants to remember a choice can hold the uuid itself.

For the choices I add `deviceListLiveData` and a `loadDevices` method that fills it. A live data holder is how this class already gives results to the UI, and the read goes through `Dispatchers.IO` with `postValue`, since parsing has no need to sit on the main thread. I use a plain `MutableLiveData` and not the single-shot kind, because a chooser that is recreated should get the last list again. The holder carries whole `DeviceResp` entries, so the screen can display whatever it likes and pass the `uuid` back.

When nothing is stored, or nothing has the requested name, `loadDevices` posts an empty list and does not stay silent. Otherwise a screen that asks for a kind the account does not hold would go on showing the devices of the previous request. Stored order is kept, because `filter` preserves it, which also means that the first item offered is the very device a call without a uuid would pick.

A uuid that matches nothing needs a deliberate answer. Falling back to the first device of that name would be friendly on the surface, but it would show the student of the wrong robot with no hint that this happened. So `queryStudent` requests nothing in that case and `studentLiveData` keeps its previous value, which is exactly what already happens when the name is unknown. An empty string is treated as a uuid like any other and not as "any device"; only null means that. Name and uuid must both match, so a uuid belonging to another kind of device is not accepted either.

A fourth copy of the read and parse steps would be hard to defend, so the new work goes through two private functions: `readDeviceList`, which returns an empty list for a missing or empty preference, and `findDevice`, which holds the one matching rule. With the empty list, `checkDevice` still yields false and `queryStudent` still leaves the coroutine before any request, so the early exits survive without being spelled out in each method. The preference key and the JSON shape are untouched, because saved data rests on them.

I leave the body of `getDeviceSn` as it is. It takes no argument and its result is a single string, so giving it a uuid to look for would only return what was passed in. Its comment should state that it takes the first match and point to `loadDevices` for the rest, and the description at the top of the file has to speak of four methods reading the list and of the narrowing by uuid, or it would become false.

One thing remains for the screens to consider. If a user switches quickly between two robots, two student requests can be in flight, and `studentLiveData` probably ends up with whichever answer arrives last. That can already happen today with two different names, and solving it would mean tracking jobs, which is a separate matter. How the repository reports loading and errors through that holder still has to be checked before a chooser relies on it.

Tests should store the two-entry list plus one entry of another name and pin these points: a call with the name alone reaches the first entry, a call with "B2" reaches the second, and an unknown uuid, or one under the wrong name, reaches the repository not at all. For `checkDevice` the same inputs should give true, true and false. For `loadDevices` the list should contain exactly "A1" and "B2" in that order, and an empty preference should produce an empty list, not an absent value.

@@ -1,10 +1,11 @@
 /*
  * Holds user, course-pack, student and course-colour results for the UI in live data holders, and
- * fills them from HomeRepository inside viewModelScope coroutines. Three methods read a JSON
- * device list stored under "sp_key_user_device_info", parse it with Gson and find the first entry
- * matching a name. One returns its uuid, one reports whether it exists, and one sends its id to
- * request student info. navigate works out a colour from a bitmap off the main thread and posts
- * the updated course.
+ * fills them from HomeRepository inside viewModelScope coroutines. Four methods read a JSON
+ * device list stored under "sp_key_user_device_info" and parse it with Gson. One returns the uuid
+ * of the first entry matching a name, one posts every entry matching a name, one reports whether
+ * such an entry exists, and one sends its id to request student info. The last two can be narrowed
+ * to a single uuid. navigate works out a colour from a bitmap off the main thread and posts the
+ * updated course.
  */
 package com.obterel.tami.ui
 
@@ -42,6 +43,12 @@
     val studentLiveData = StateLiveData<StudentResp>()
 
     /**
+     * The stored devices of the kind last asked for through loadDevices.
+     */
+    val deviceListLiveData = MutableLiveData<List<DeviceResp>>()
+
+    /**
+     * Always takes the first stored match; loadDevices offers every device of one kind.
      * Returns an empty string when nothing is stored or when no device is named exactly
      * "MatataBot".
      */
@@ -59,6 +66,16 @@
         }
     }
 
+    /**
+     * Posts every stored device named exactly deviceType to deviceListLiveData, in stored order.
+     * An empty list is posted when nothing is stored or nothing matches.
+     */
+    fun loadDevices(deviceType: String) {
+        viewModelScope.launch(Dispatchers.IO) {
+            deviceListLiveData.postValue(readDeviceList().filter { it.name == deviceType })
+        }
+    }
+
     fun getCoursePack(deviceName: String) {
         // Runs on viewModelScope's default dispatcher, unlike the methods that switch to
         // Dispatchers.IO.
@@ -69,18 +86,10 @@
 
     /**
      * The name comparison is exact and case-sensitive, and a missing or empty preference gives
-     * false.
+     * false. With a deviceSn, the device must also have that uuid.
      */
-    fun checkDevice(deviceType: String): Boolean {
-        val deviceInfo = SpUtils.getString("sp_key_user_device_info", "")
-        if (deviceInfo.isNullOrEmpty()) {
-            return false
-        } else {
-            val type = object : TypeToken<List<DeviceResp>>() {}.type
-            val deviceList = Gson().fromJson<List<DeviceResp>>(deviceInfo, type)
-            val index = deviceList.indexOfFirst { it.name == deviceType }
-            return index >= 0
-        }
+    fun checkDevice(deviceType: String, deviceSn: String? = null): Boolean {
+        return findDevice(deviceType, deviceSn) != null
     }
 
     fun getUserInfo() {
@@ -103,20 +112,37 @@
         }
     }
 
-    fun queryStudent(deviceType: String) {
+    /**
+     * Requests the student of the device named deviceType whose uuid is deviceSn, or of the first
+     * device with that name when deviceSn is null.
+     */
+    fun queryStudent(deviceType: String, deviceSn: String? = null) {
         viewModelScope.launch(Dispatchers.IO) {
-            val deviceInfo = SpUtils.getString("sp_key_user_device_info", "")
-            // With no stored device list, nothing is requested and studentLiveData keeps its previous
-            // value.
-            if (deviceInfo.isNullOrEmpty()) return@launch
-            val type = object : TypeToken<List<DeviceResp>>() {}.type
-            val deviceList = Gson().fromJson<List<DeviceResp>>(deviceInfo, type)
-            val index = deviceList.indexOfFirst { it.name == deviceType }
-            if (index >= 0) {
-                // Only the id of the first matching device is sent, wrapped in DeviceId.
-                val deviceId = DeviceId(deviceList[index].id)
-                homeRepository.getStudentInfo(deviceId, studentLiveData)
-            }
+            // With no matching device, nothing is requested and studentLiveData keeps its previous
+            // value. An unknown deviceSn does not fall back to another device.
+            val device = findDevice(deviceType, deviceSn) ?: return@launch
+            // Only the id of the matching device is sent, wrapped in DeviceId.
+            val deviceId = DeviceId(device.id)
+            homeRepository.getStudentInfo(deviceId, studentLiveData)
         }
     }
+
+    /**
+     * Finds the first stored device with this exact name and, unless deviceSn is null, this uuid.
+     */
+    private fun findDevice(deviceType: String, deviceSn: String?): DeviceResp? {
+        return readDeviceList().firstOrNull {
+            it.name == deviceType && (deviceSn == null || it.uuid == deviceSn)
+        }
+    }
+
+    /**
+     * A missing or empty preference gives an empty list.
+     */
+    private fun readDeviceList(): List<DeviceResp> {
+        val deviceInfo = SpUtils.getString("sp_key_user_device_info", "")
+        if (deviceInfo.isNullOrEmpty()) return emptyList()
+        val type = object : TypeToken<List<DeviceResp>>() {}.type
+        return Gson().fromJson<List<DeviceResp>>(deviceInfo, type)
+    }
 }
